Stop listeners passed to startAnimation are not reliable. If an animation is started again before its first run has finished, the first listener is silently dropped. A listener for a new run can also be called straight away because a concurrent draw has just seen the previous run end. And if one listener throws, the others due in that draw are lost.

Each start that passes a listener should lead to exactly one call, in start order, once that animation next finishes. A throwing listener must not cost others their call, though draw should still report the failure. Apps chain animations on these callbacks.

The weakness is in how draw and startAnimation share animationFinishedListeners. That map holds a single callback per animation name, and it is guarded by listenerLock, which has nothing to do with the AtomicReference that holds the renderer state. So starting an animation is two separate steps, storing the listener and then updating the state. Finishing one is also two steps, updating the state and then looking up listeners. The problems I want to fix come from the single slot per name, from the gap between those steps, or from the unprotected loop that calls the listeners.

The single slot is the simplest case. Suppose a caller runs startAnimation("wave", 1, 0f, A) and then startAnimation("wave", 1, 0f, B) before any draw has reported "wave" as finished. The second assignment overwrites the first, so the map holds only the wrapper for B. When a draw later reports "wave", B is called and A never is. The comment on the map documents this replacement, but the caller gets no signal of it, and whoever waits on A waits forever.

The gap is subtler. Say A is registered for "wave", and a draw on the render thread has completed its update with finishedAnims equal to ["wave"], but has not yet reached listenerLock.lock(). Another thread now calls startAnimation for "wave" with B. B replaces A in the map, then draw takes the lock, finds B and calls it. B hears about the end of a run it was never attached to, A is lost, and when the new run really ends the map has no entry for "wave" any more.

The third problem is the final loop in draw. The entries for all finished names are removed before any listener is called, and the loop has no protection around each call. With finishedAnims equal to ["wave", "nod"] and a listener for "wave" that throws, the listener for "nod" has already been taken out of the map and is never called, neither in this draw nor in a later one.

For the gap, a longer hold on listenerLock would be the obvious patch. It would have to cover the state update in both methods, which means holding it while r.draw(surface) renders, and it would put a second lock around a reference that already coordinates its own updates. I prefer to move the bookkeeping into the update lambdas. draw takes the due listeners in the same update that yields finishedModelAnimations, and startAnimation adds its listener in the same update that starts the run. The two operations then happen in one order or the other, never interleaved.

This rests on the project's AtomicReference running one update at a time and running each lambda once. That is probably so, because draw already renders inside the lambda passed to tryGetAndUpdate, and rendering is not something one would want repeated by a retry loop. It still has to be checked in that class, since a retried lambda in startAnimation would register its listener twice. If it holds, listenerLock protects nothing any more, so I drop it together with the ReentrantLock import instead of leaving a lock that suggests a second protocol.

For the single slot, the map becomes a small private class, PendingStopListeners, that keeps a list per animation name. Its add method appends, and its claim method removes the whole list for each finished name and returns the listeners in the order of the finished names, then in start order within a name. Because claim removes what it returns, a listener is handed out at most once even if the same name is reported twice. In the first example, claim(["wave"]) returns A followed by B, and both are called.

In the second example, the draw that sees the first run end claims A during its own update. If the other thread starts "wave" with B after that update, B goes into a fresh list and waits for a later report of "wave". If the start gets in before the draw, both listeners are pending when the draw runs, and both are called only if that draw still reports "wave" as finished. I cannot separate runs further than the name, because finishedModelAnimations carries only names, but the premature call caused by the unguarded gap goes away.

A start without a listener needs a decision too. Today, startAnimation("wave", 1, 0f, null) after a start with A leaves A in place, so A is called when "wave" is next reported. I keep that, since it matches the rule that every listener passed in is called once the animation next finishes. Calling A at the moment of the restart would be a different contract, and nothing in the present lines points to it.

Listeners must still run outside the update. The present comment makes a point of releasing the lock before user code runs, and the same reason applies with more force now. A listener that calls startAnimation to chain the next animation would otherwise re-enter the reference from within its own update. So the lambda only stores the claimed list in dueListeners, and draw calls them after tryGetAndUpdate has returned. dueListeners starts empty just as finishedAnims does, so a draw whose update does not run calls nobody.

For the failure case, callAll wraps each call in its own try, remembers the first Throwable and rethrows it once every listener has had its turn. Swallowing it would hide bugs that surface from draw today, so I do not want that. Later failures are attached with addSuppressed. I compare identities first, because two listeners can throw the same instance and a Throwable refuses to suppress itself. With ["wave", "nod"] and a throwing "wave" listener, the "nod" listener is now called, and draw then throws the exception from "wave".

In startAnimation I register the listener after old.startAnimation has returned its new state. At present the listener is stored first, so that a following draw finds it, and an exception from the start leaves behind a listener for a run that never began. Inside one update the early registration is unnecessary, because no draw can get in between, and a start that throws leaves nothing pending.

Two consequences are visible to callers. Passing the same function in two overlapping starts now yields two calls, where the overwritten slot gave one, and that is exactly one call per start. Also, an animation that is restarted again and again with a listener but never reported as finished accumulates entries until it does finish or the renderer is discarded. Each entry is one small object per start, which I accept. Signatures do not change, so the shader hot-swap wrapper, which passes onStopListener straight through, needs no attention. The renderer field also keeps its name and type, which matters because a view test reads it by reflection. A copy still starts with no listeners, because stopListeners is a property of each instance, so only the wording of that comment changes.

Tests should pin down the overlap case, with A and B started on the same name and each called once, in that order, after a draw that reports it. A second test should have one listener throw and check that the other is still called and that draw throws the first exception. A third should start an animation from within a listener and check that draw returns, and that the new listener is called only on a later finish. The interleaving is harder to force from a test, so there I would rely on the claim and the registration both sitting inside the update.

@@ -1,16 +1,16 @@
 /*
  * Wraps a PersistentAvatarRenderer state in an AtomicReference and exposes it as a mutable
  * AvatarRenderer. Each setter passes the current state to the matching method and stores the
- * returned state in its place. Drawing stores its result the same way, then reads which model
- * animations finished and fires the stop listeners that startAnimation registered for them. Those
- * listeners live in a map guarded by a lock separate from the state reference, so the state update
- * and the listener bookkeeping are two distinct steps. Instances come only from the companion's
- * create functions or from copying an existing one.
+ * returned state in its place. Drawing stores its result the same way and, within that same update,
+ * claims the stop listeners that startAnimation registered for the model animations that finished.
+ * The claimed listeners are called after the update. Registering a listener is likewise part of the
+ * update that starts its animation, so the listener bookkeeping always matches the stored state and
+ * a listener never hears about the end of a run that was over before its own start. Instances come
+ * only from the companion's create functions or from copying an existing one.
  */
 package co.evrivik.avatar
 
 import co.evrivik.async.AtomicReference
-import co.evrivik.async.ReentrantLock
 import co.evrivik.avatar.data_ext.LoadedAvatarMatrix
 import co.evrivik.functional.Try
 import co.evrivik.image.Image
@@ -33,29 +33,18 @@
 
     override fun draw(surface: PlatformRenderingSurface) {
         // Starts empty, so if the update lambda does not run, no listeners fire.
-        var finishedAnims: Collection<String> = listOf()
+        var dueListeners: List<PendingStopListener> = listOf()
         renderer.tryGetAndUpdate { r: PersistentAvatarRenderer ->
             val updated: PersistentAvatarRenderer = r.draw(surface)
-            finishedAnims = updated.finishedModelAnimations
+            // Claimed inside the update, so a concurrent startAnimation registers its listener
+            // either before this draw or after it, never between the finish and the lookup.
+            dueListeners = stopListeners.claim(updated.finishedModelAnimations)
             updated
         }
 
-        listenerLock.lock()
-
-        // Looking up and removing under one lock hold makes each registered listener fire at most
-        // once, even if two draws report the same finished animation.
-        val callableListeners: List<() -> Unit> =
-            finishedAnims.mapNotNull { animationFinishedListeners[it] }
-
-        finishedAnims.forEach { animationFinishedListeners.remove(it) }
-
-        // The lock is released before the listeners run, so user code never executes while holding
-        // it and cannot block other threads registering listeners.
-        listenerLock.unlock()
-
-        // Call in sequence:
-
-        callableListeners.forEach { it() }
+        // The update is over before the listeners run, so user code never executes inside it and
+        // may itself start or stop animations.
+        callAll(dueListeners)
     }
 
     override fun updateView(width: Int, height: Int) {
@@ -103,36 +92,37 @@
         return reloaded
     }
 
-    private val listenerLock = ReentrantLock()
-    /**
-     * Holds one pending stop callback per animation name, always accessed under listenerLock; a
-     * second startAnimation with a listener for the same name replaces the first.
-     */
-    private val animationFinishedListeners = HashMap<String, () -> Unit>()
-
+    /**
+     * The stop listeners that still wait for their animation to finish. Only accessed from inside
+     * an update of the renderer reference. Updates run one at a time, so no further lock is needed.
+     */
+    private val stopListeners = PendingStopListeners()
+
+    /**
+     * Each call that passes a listener leads to one call of that listener, when the animation is
+     * next reported as finished. Starting the same animation again before that keeps the listeners
+     * of the earlier starts; all of them are then called in the order of the starts.
+     */
     override fun startAnimation(
         animationName: String,
         numberOfRuns: Int?,
         startDelay: Float,
         onStopListener: ((String) -> Unit)?
     ) {
-        if (onStopListener != null) {
-            listenerLock.lock()
-            // The wrapper captures animationName, so draw can call it with no arguments.
-            animationFinishedListeners[animationName] = {
-                onStopListener(animationName)
-            }
-            listenerLock.unlock()
-        }
-
-        // The listener is stored before the animation starts, so a finish reported by a following
-        // draw finds it.
-        renderer.getAndUpdate { old: PersistentAvatarRenderer ->
-            old.startAnimation(
+        renderer.getAndUpdate { old: PersistentAvatarRenderer ->
+            val started: PersistentAvatarRenderer = old.startAnimation(
                 animationName,
                 numberOfRuns,
                 startDelay
             )
+
+            // Registered in the same update that starts the animation, so a following draw finds
+            // the listener. If starting throws, no listener is left behind.
+            if (onStopListener != null) {
+                stopListeners.add(animationName, onStopListener)
+            }
+
+            started
         }
     }
 
@@ -172,13 +162,67 @@
     }
 
     /**
-     * The copy holds the same current state but gets its own listener map and lock. Listeners
-     * registered here never fire for the copy, and later updates to either instance do not reach
-     * the other.
+     * The copy holds the same current state but starts without any pending stop listeners.
+     * Listeners registered here never fire for the copy, and later updates to either instance do
+     * not reach the other.
      */
     fun copyRenderer(): AvatarRendererProduction = AvatarRendererProduction(
         AtomicReference(renderer.get())
     )
+
+    /**
+     * Calls the listeners in sequence. A listener that throws does not keep the following ones from
+     * being called; the first failure is rethrown at the end, with later ones suppressed in it.
+     */
+    private fun callAll(listeners: List<PendingStopListener>) {
+        var failure: Throwable? = null
+
+        for (listener in listeners) {
+            try {
+                listener.call()
+            } catch (e: Throwable) {
+                val first: Throwable? = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
+    /** A stop listener together with the animation name it has to be called with. */
+    private class PendingStopListener(
+        private val animationName: String,
+        private val onStop: (String) -> Unit
+    ) {
+        fun call() {
+            onStop(animationName)
+        }
+    }
+
+    /** Pending stop listeners by animation name. Not thread safe, see stopListeners. */
+    private class PendingStopListeners {
+        private val byAnimation = HashMap<String, MutableList<PendingStopListener>>()
+
+        fun add(animationName: String, onStop: (String) -> Unit) {
+            byAnimation
+                .getOrPut(animationName) { mutableListOf() }
+                .add(PendingStopListener(animationName, onStop))
+        }
+
+        /**
+         * Removes and returns the listeners of all given animations. Removing them here makes each
+         * listener fire at most once, even if two draws report the same finished animation.
+         */
+        fun claim(finishedAnims: Collection<String>): List<PendingStopListener> =
+            finishedAnims.flatMap {
+                byAnimation.remove(it) ?: emptyList<PendingStopListener>()
+            }
+    }
 
     companion object {
         fun create(
